On the recharge and withdrawal history screen, a failed load is handled badly. When a pull-to-refresh fails on the network, the refresh state is never ended, and records already on screen are replaced by the error page. When the server answers a first load with an error code, only a brief message appears and there is no way to retry. A failed refresh should always end, keep the records already shown and tell the user it failed. With no records to show, any failure should offer the retry page. The server's own message should still appear.

The history screen has two request callbacks with the same shape, and both treat failure unevenly. In onSuccess, everything ends with recyclerList.onRefreshCompleted() followed by dismissLoadingDialog(), and the comment there says the first call ends the pull-to-refresh state for every parsed response. In onError there is only statusLayoutManager.showErrorLayout() and dismissLoadingDialog(). So a request that fails on the network or in parsing closes the dialog but never tells the list that its refresh is over.

The same onError has a second fault. It calls showErrorLayout() whatever the screen holds at that moment. That is right for a first load, where there is nothing to lose, but the listener set on recyclerList means the request also runs when the user pulls on a filled list. One dropped connection then takes away records that were loaded correctly a moment earlier, and the user must get a retry through before seeing them again.

The third fault sits in the branch for a non-zero code. It calls ToastUtils.showTextShort with the server message and leaves the status layout alone. With a filled list that is the behaviour I want. On a first load, though, no adapter has been set, so once the toast fades the user probably faces a blank list with no explanation and no retry view. A refused answer deserves the same way out as a lost connection when there is nothing else on screen.

All three come from one missing piece of knowledge: the activity does not remember whether it is showing records. I add a boolean field, hasRecords, which starts false. It becomes true when a code 0 answer carries at least one entry in detail, and false when such an answer is empty. Failures never touch it. Since the error layout is then only chosen while the flag is false, a true value always means that the last layout switch was showSuccessLayout().

I could ask the list for its adapter and its item count instead of keeping a field. That gives the wrong answer in one case: an empty answer leaves the old adapter in place, as the present comment says, so the adapter can still hold rows that are hidden behind the empty layout. The flag follows what the user sees, not what the widget still holds, and it needs nothing from PullRecyclerView beyond the methods already called here.

The rule has to apply in both callbacks, on the success side and on the failure side. Their onSuccess bodies already match statement for statement, apart from comments, so patching each would mean keeping four copies of the decision in step. I move the handling of a parsed answer into showRecords and that of a failed request into showRequestFailed, and both callbacks call these. The adapter, the layout manager and the refresh listener are set up exactly as before, with the same type value passed to CapitalHistoryAdapter.

I keep onRefreshCompleted() in the callbacks and do not hide it in a helper. In onSuccess it already stands next to dismissLoadingDialog(), and onError now has the same pair, so it is easy to see that each outcome closes both indicators. Calling it while another layout covers the list is nothing new: an empty answer today calls showEmptyLayout() and then reaches onRefreshCompleted() all the same. Calling it when no pull is under way is not new either, because a successful first load already does so.

Take a list with three records and a pull that fails on the network. Under the present lines, onError calls showErrorLayout(), the three records give way to the error page, the dialog closes and onRefreshCompleted() is never called. Under the new lines hasRecords is true, so showRequestFailed shows a short toast, 数据加载失败, and leaves the layout alone. Then the refresh is completed and the dialog closes. The three records stay, and the user can pull again.

Now take a first load answered with code 1 and some message. Today the message appears as a toast, the refresh is completed, the dialog closes, and the status layout stays as it was. With the change the toast still comes first with the same text, and because hasRecords is false, showErrorLayout() follows. By the present comment in onError, the retry view of that layout calls onRefresh again, so the user has a route forward. If the same code 1 arrives after a good load, only the toast appears, as today.

Sequences matter more than single answers. A first load that fails leaves the flag false, so a second failure shows the error layout again. When a retry succeeds with records, showSuccessLayout() brings the list back and the flag turns true. If a later refresh returns an empty detail, the empty layout appears and the flag drops to false, so a failure after that leads to the retry page. A first load that fails on the network still shows only the error layout with no extra toast, since the page itself carries the news.

Nothing changes for the code that opens this screen. MyCustomReceiver and ReChargeActivity only build an intent for CapitalHistoryActivity, and neither the intent nor its contents are involved here. The new field and both helpers are private. What users notice is limited to the failure cases: a refresh that ends, records that survive it, a toast to explain it, and a retry page after a refused first load. The toast wording should still be checked against the error layout's text, so that the two agree.

A test should drive both callbacks, since the point is that they behave alike. I would pin four cases: a network failure with no records shows the error layout and completes the refresh; a network failure after a filled load keeps the list, shows the toast and completes the refresh; a non-zero code with no records shows the server message and the error layout; and a non-zero code after a filled load shows the message alone. One more case should go from filled to empty to failure, because that proves the flag is reset.

@@ -52,6 +52,11 @@
      * reads it once at build time.
      */
     private String noDataMsg = "";
+    /**
+     * Whether records are on screen. A failed load then leaves them in place; the error layout is
+     * only used when there is nothing to keep.
+     */
+    private boolean hasRecords = false;
 
     @Override
     public void initView() {
@@ -116,25 +121,7 @@
                     @Override
                     public void onSuccess(Response<WithDrawRecordRes> response) {
 
-                        if (response.body().code == 0) {
-                            // An empty detail list switches to the empty layout showing noDataMsg.
-                            // The adapter is left as it was.
-                            if(response.body().data.detail.size()==0){
-                                statusLayoutManager.showEmptyLayout();
-                            }else{
-                                statusLayoutManager.showSuccessLayout();
-                                // A new adapter replaces the previous one on every refresh. It
-                                // receives the same type value the screen was opened with.
-                                CapitalHistoryAdapter capitalHistoryAdapter = new CapitalHistoryAdapter(CapitalHistoryActivity.this,response.body().data.detail,type);
-                                recyclerList.setOnRefreshListener(CapitalHistoryActivity.this);
-                                recyclerList.setLayoutManager(new MyLinearLayoutManager(CapitalHistoryActivity.this));
-                                recyclerList.setAdapter(capitalHistoryAdapter);
-                            }
-                        } else {
-                            // A non-zero code only shows the server message. The status layout
-                            // keeps whatever it last showed.
-                            ToastUtils.showTextShort(response.body().msg);
-                        }
+                        showRecords(response.body());
                         // Ends the pull-to-refresh state for every parsed response, whatever its
                         // code.
                         recyclerList.onRefreshCompleted();
@@ -143,9 +130,10 @@
 
                     @Override
                     public void onError(Response<WithDrawRecordRes> response) {
-                        // A network or parse failure switches to the error layout, whose retry
-                        // view calls onRefresh again.
-                        statusLayoutManager.showErrorLayout();
+                        // A network or parse failure never reaches onSuccess, so the
+                        // pull-to-refresh state has to be ended here as well.
+                        showRequestFailed();
+                        recyclerList.onRefreshCompleted();
                         dismissLoadingDialog();
                     }
                 });
@@ -166,26 +154,15 @@
                     @Override
                     public void onSuccess(Response<WithDrawRecordRes> response) {
 
-                        if (response.body().code == 0) {
-                            if(response.body().data.detail.size()==0){
-                                statusLayoutManager.showEmptyLayout();
-                            }else{
-                                statusLayoutManager.showSuccessLayout();
-                                CapitalHistoryAdapter capitalHistoryAdapter = new CapitalHistoryAdapter(CapitalHistoryActivity.this,response.body().data.detail,type);
-                                recyclerList.setOnRefreshListener(CapitalHistoryActivity.this);
-                                recyclerList.setLayoutManager(new MyLinearLayoutManager(CapitalHistoryActivity.this));
-                                recyclerList.setAdapter(capitalHistoryAdapter);
-                            }
-                        } else {
-                            ToastUtils.showTextShort(response.body().msg);
-                        }
+                        showRecords(response.body());
                         recyclerList.onRefreshCompleted();
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Response<WithDrawRecordRes> response) {
-                        statusLayoutManager.showErrorLayout();
+                        showRequestFailed();
+                        recyclerList.onRefreshCompleted();
                         dismissLoadingDialog();
                     }
                 });
@@ -194,6 +171,44 @@
     @Override
     public int initContentView() {
         return R.layout.activity_capitalhistory;
+    }
+
+    /**
+     * 处理服务器返回的记录
+     */
+    private void showRecords(WithDrawRecordRes recordRes){
+        if (recordRes.code != 0) {
+            ToastUtils.showTextShort(recordRes.msg);
+            // Without records the toast alone would leave a blank screen with no retry view.
+            if(!hasRecords){
+                statusLayoutManager.showErrorLayout();
+            }
+            return;
+        }
+        hasRecords = recordRes.data.detail.size()>0;
+        if(hasRecords){
+            statusLayoutManager.showSuccessLayout();
+            // A new adapter replaces the previous one on every refresh. It receives the same type
+            // value the screen was opened with.
+            CapitalHistoryAdapter capitalHistoryAdapter = new CapitalHistoryAdapter(this,recordRes.data.detail,type);
+            recyclerList.setOnRefreshListener(this);
+            recyclerList.setLayoutManager(new MyLinearLayoutManager(this));
+            recyclerList.setAdapter(capitalHistoryAdapter);
+        }else{
+            // The empty layout shows noDataMsg. The adapter is left as it was.
+            statusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * 请求失败：已有记录时保留列表，否则显示错误布局
+     */
+    private void showRequestFailed(){
+        if(hasRecords){
+            ToastUtils.showTextShort("数据加载失败");
+        }else{
+            statusLayoutManager.showErrorLayout();
+        }
     }
 
     /**
